A report figure cannot say whether it is about the inbox, the chatbot or conversations and visitors in general. The style looks like a hint, but it is not reliable, because the chatbot hand-over ratio is styled as NOTICE like the non-chatbot figures. Each figure should state which of these three parts it belongs to, and it should be possible to get the figures of one part in declaration order. Keys, formats, styles and strings stay as they are.

Each constant of ReportDataType carries a key, two optional string resources, a format and a style. None of these states which part of the product the figure describes. The file comment comes closest when it says that chatbot figures mostly use ACCENT and the other figures use NOTICE. The word "mostly" is the problem: code that wants a chatbot section in a report has no property it can trust, and it probably has to maintain its own list of constants.

CHATBOT_HAND_OVER_RATIO shows the gap. Its key is "chatbot_hand_over_ratio" and its style is ReportDetail.Style.NOTICE, and its own comment calls it the only chatbot figure with that style. If I filter by ACCENT today, this figure is missing from the chatbot section. If I filter by NOTICE to get everything else, it appears among figures that have nothing to do with the chatbot. Changing its style to ACCENT would make the filter work, but it would also change how the figure looks, and style should remain a purely visual choice.

So I want a separate property, area, with the values GENERAL, INBOX and CHATBOT. I could derive it from the prefix of key, since "chatbot_hand_over_ratio" does start with "chatbot_". However, key is the server's name for an entry in the "data" object, and I do not want the grouping to depend on how the server spells its names. A figure with an unexpected prefix would silently fall into GENERAL. A further constructor parameter would also work, but it would touch every constant for a value that reads well in one place. A when over this, without an else branch, keeps the whole grouping together. Because it is used as an expression, the compiler rejects a new constant until somebody assigns it an area.

The reverse direction belongs on the area itself, so Area gets a figures property that filters ReportDataType.values(). That gives declaration order without a second list to maintain. With the new property, CHATBOT_HAND_OVER_RATIO.area is Area.CHATBOT while its style is still NOTICE. Area.CHATBOT.figures holds eight constants and ends with CHATBOT_HAND_OVER_RATIO. Area.GENERAL.figures is NEW_CONVERSATION, NEW_VISITOR and CONVERSATION_ENGAGEMENT, in that order.

One thing needs care in the result: an area also contains figures that have no title. CHATBOT_HAND_OVER_RATIO has null for both titleRes and messageRes, so a screen that walks through figures still has to handle a null titleRes, which the nullable type already demands. I do not filter such figures out, because area answers where a figure belongs and not whether it has text. The constructor keeps its parameters, so existing uses of the constants keep working. The comments should also say that style is no guide to the grouping, since that is the mistake a reader is most likely to make.

A test should pin down that the figures lists of all three areas together contain every constant exactly once. It should also check that CHATBOT_HAND_OVER_RATIO is in Area.CHATBOT and still has the NOTICE style, because that is the case a style-based grouping gets wrong. A third check can compare Area.INBOX.figures with the four inbox constants in declaration order, which covers both the membership and the ordering.

@@ -2,6 +2,7 @@
  * Lists the figures a report can contain, and how each one is formatted and styled. Each constant
  * ties the server key to optional title and message strings, a ValueFormat that decides how the
  * number reads, and a Style. Chatbot figures mostly use ACCENT, and the other figures use NOTICE.
+ * The style is therefore no guide to what a figure is about; its Area tells that.
  */
 package com.zenlalin.android.core.data.report.data
 
@@ -12,6 +13,8 @@
 /**
  * One figure of a report. [key] names its entry in the report's "data" object. [titleRes] holds a
  * "%s" where the formatted value is shown; [messageRes] is the chat bubble of a yearly card.
+ * [area] is the part of the product the figure describes, and [Area.figures] lists the figures of
+ * one such part.
  */
 enum class ReportDataType(
     val key: String,
@@ -49,7 +52,34 @@
     CHATBOT_CONVERSATION_RATIO("chatbot_conversation_ratio", R.string.report_data_chatbot_conversation_ratio_title, null, ReportDetail.ValueFormat.PRETTY_PERCENTAGE, ReportDetail.Style.ACCENT),
     CHATBOT_RESOLVED_RATIO("chatbot_resolved_ratio", null, null, ReportDetail.ValueFormat.PRETTY_PERCENTAGE, ReportDetail.Style.ACCENT),
     /**
-     * The only chatbot figure that has the NOTICE style rather than ACCENT.
+     * The only chatbot figure that has the NOTICE style rather than ACCENT. Its [area] is still
+     * [Area.CHATBOT].
      */
     CHATBOT_HAND_OVER_RATIO("chatbot_hand_over_ratio", null, null, ReportDetail.ValueFormat.PRETTY_PERCENTAGE, ReportDetail.Style.NOTICE),
+    ;
+
+    /**
+     * The part of the product this figure describes. There is no else branch on purpose: a new
+     * figure does not compile until it is given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            NEW_CONVERSATION, NEW_VISITOR, CONVERSATION_ENGAGEMENT -> Area.GENERAL
+            INBOX_NEW_CONVERSATION, INBOX_NEW_CONVERSATION_TOP_HOURS,
+            INBOX_FIRST_RESPONSE_TIME, INBOX_CONVERSATION_RATING -> Area.INBOX
+            CHATBOT_TOTAL_COUNT, CHATBOT_REACTION, CHATBOT_TRIGGERED, CHATBOT_SAVED_TIME,
+            CHATBOT_LEADGEN, CHATBOT_CONVERSATION_RATIO, CHATBOT_RESOLVED_RATIO,
+            CHATBOT_HAND_OVER_RATIO -> Area.CHATBOT
+        }
+
+    /** GENERAL holds the conversation and visitor figures that are not tied to inbox or chatbot. */
+    enum class Area {
+        GENERAL,
+        INBOX,
+        CHATBOT;
+
+        /** The figures of this area in declaration order, including those without a title. */
+        val figures: List<ReportDataType>
+            get() = ReportDataType.values().filter { it.area == this }
+    }
 }
